DiscussAndOutLineDialog only works properly the first time a given instance is shown. If the same object has its view created again, for example when it is dismissed and then shown once more, the tabs and pages pile up: the outline and the discussion each appear twice, then three times, and so on. The dialog should always offer exactly one outline page, 大纲, followed by one discussion page, 意见, however often that instance is shown. This matters because callers may reasonably keep a dialog and reuse it. A first showing must look and behave as it does today.

The dialog keeps its page list and its title list as instance fields, fragmentList and titles, each initialised once when the object is constructed. The lists are filled elsewhere: initViewPager appends an outline fragment, a discussion fragment and their two titles, and onCreateView calls it. So the lists live as long as the object, while the code that fills them runs once per view creation. Nothing in initViewPager empties the lists before it appends to them.

Those two lifetimes are the same only while an instance gets a single view. A DialogFragment is not limited to that. After dismissal the same object can be passed to show again, and the framework then calls onCreateView on it a second time. A fragment that is detached and attached again also gets a new view on the same object. In both cases the field initialisers do not run again, but the add calls do.

Take one instance shown twice. On the first showing fragmentList goes from empty to two entries and titles becomes 大纲, 意见, which is right. On the second showing the lists start with those two entries, and initViewPager brings them to four: 大纲, 意见, 大纲, 意见. Both the pager adapter and the indicator adapter receive the longer titles, so the strip is set up for four tabs. A third showing makes six. With the new code each of these showings begins with empty lists and ends with two pages and two titles.

There is a side effect on the offscreen limit. It is 2, and the comment next to it says this covers both pages so that neither is destroyed while swiping. With four entries that reasoning fails: standing on page 0, a limit of 2 reaches only as far as page 2, so page 3 is outside it. Going back to two pages makes that comment true for every showing, and the limit itself needs no change.

The smallest repair would be to call clear on both lists at the top of initViewPager. I do not like it, because the previous adapters were handed those very list objects. Clearing and refilling them changes the data under an adapter that an old pager may still refer to, and ViewPager is strict about an adapter whose count changes without a notification. The old views are normally gone by then, so the risk is small, but new lists avoid the question altogether.

Another option is to fill the lists only when they are empty. That gives the right count, but it hands the page fragments of the earlier showing to the new pager. Whatever OutLineFragment and DiscussFragment keep in their own fields would come along, and this dialog is itself an example of how that goes wrong. A first showing gets newly constructed pages, so a repeated showing should get them too.

So I move the data to where its lifetime belongs. Two small methods, createPages and createTitles, each return a new list, and initViewPager holds the results in local variables. Nothing can then be carried from one view creation to the next, because the object has no place to keep it. The rule that the two lists line up by index is currently written on the fields, so it moves to the two methods, which sit next to each other.

The pager, the indicator and the pager adapter are fields as well, though they are overwritten on each creation and do not cause the duplication. They do belong to one view, however, and as fields they let a dismissed dialog that someone keeps for reuse hold on to its old view tree. Since onCreateView finds both views and immediately calls initViewPager, passing them as parameters is simple, and the adapter becomes a local variable. All of these fields are private, so no other class can be reading them directly. The package-visible mContext stays as it is and is still passed to the indicator adapter.

Callers need no adjustment. DiscussActivity creates the dialog with new DiscussAndOutLineDialog(), and that constructor stays available in the same form. Whether the activity always makes a new object before showing it, or sometimes keeps one, still has to be checked. If it always makes a new one, the fault does not surface there today, but the class still should not depend on that habit.

One case deserves some thought: a view that is recreated while the child fragment manager still holds the earlier pages, as with detach and attach. DiscussViewPagerAdapter probably builds on one of the standard fragment pager adapters, which have their own ways of finding or restoring a page by position. If so, a newly built entry may simply go unused at its position, which does no harm. What counts is that positions 0 and 1 keep their meaning and that no position 2 exists, and both hold with the new lists.

On a first showing the outcome is the same as now. The outline is at index 0 and the discussion at index 1, the titles have the same text, the adapter is still built on the child fragment manager, the current item is still set to 0, and the indicator still gets its track width of 88. The order in which the adapter, the current item, the limit and the indicator are set up also stays as it is.

A test should show one instance, dismiss it, let the pending transactions run, show the same instance again, and then check that the adapter of the vp_discuss_outline pager reports a count of two. With the present code that count would be four, assuming the adapter reports the size of the list it is given. It should also check that position 0 is an OutLineFragment and position 1 a DiscussFragment, and a third showing would confirm that nothing grows. The description at the top of the class should mention that an instance can be shown again, so that nobody moves the lists back into fields later.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows two tabbed pages, an outline and a discussion list, in a ViewPager
  * with a tracking indicator. onAttach stores the context that initViewPager and onStart use later.
- * onCreateView inflates the layout, builds the pages and wires the close button. onStart then pins
- * the window to the bottom at full width and 90% of the screen height.
+ * onCreateView inflates the layout, builds the pages and wires the close button. The pages and
+ * titles are built anew for each view, so one instance can be shown again after it was dismissed.
+ * onStart then pins the window to the bottom at full width and 90% of the screen height.
  */
 package net.drarorel.okms_hz.home.discuss;
 
@@ -37,19 +38,6 @@
      */
     Context mContext;
 
-    /**
-     * fragmentList and titles line up by index: 0 is the outline with "大纲" and 1 is the discussion
-     * with "意见". Both the pager adapter and the indicator depend on this order.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private ViewPager viewPager;
-    private TrackIndicatorView mIndicatorView;
-    private DiscussViewPagerAdapter fragmentPageAdapter;
-
-
-
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,9 +58,9 @@
 
         View view = inflater.inflate(R.layout.layout_dialog_discuss_outline, container);
         View iv_close_dialog = view.findViewById(R.id.iv_close_discuss_dialog);
-        mIndicatorView = (TrackIndicatorView) view.findViewById(R.id.tiv_discuss_outline);
-        viewPager = (ViewPager) view.findViewById(R.id.vp_discuss_outline);
-        initViewPager();
+        TrackIndicatorView indicatorView = (TrackIndicatorView) view.findViewById(R.id.tiv_discuss_outline);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_discuss_outline);
+        initViewPager(viewPager, indicatorView);
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,28 +71,48 @@
     }
 
 
-    private void initViewPager() {
+    /**
+     * Returns a new list with new page fragments. It lines up by index with createTitles: 0 is the
+     * outline and 1 is the discussion. Both the pager adapter and the indicator depend on this
+     * order.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new OutLineFragment());
+        pages.add(new DiscussFragment());
+        return pages;
+    }
 
-        Fragment outLineFragment = new OutLineFragment();
-        Fragment discussFragment = new DiscussFragment();
-
-        fragmentList.add(outLineFragment);
-        fragmentList.add(discussFragment);
-
+    /**
+     * Returns a new list with the tab titles, in the order of createPages: "大纲" for the outline
+     * and "意见" for the discussion.
+     */
+    private List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
         titles.add("大纲");
         titles.add("意见");
+        return titles;
+    }
+
+    private void initViewPager(ViewPager viewPager, TrackIndicatorView indicatorView) {
+
+        // This runs once per created view, which can be several times for one dialog instance. The
+        // lists are therefore local: kept in fields, they would grow by two entries each time.
+        List<Fragment> pages = createPages();
+        List<String> titles = createTitles();
 
         // The child fragment manager makes the two pages belong to this dialog rather than to the
         // activity.
-        fragmentPageAdapter = new DiscussViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
+        DiscussViewPagerAdapter fragmentPageAdapter =
+                new DiscussViewPagerAdapter(getChildFragmentManager(), pages, titles);
 
         viewPager.setAdapter(fragmentPageAdapter);
         viewPager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither is destroyed when swiping between them.
         viewPager.setOffscreenPageLimit(2);
         DiscussIndicatorAdapter mAdapter = new DiscussIndicatorAdapter(titles, mContext);
-        mIndicatorView.setAdapter(viewPager, mAdapter);
-        mIndicatorView.setBottomTrackWidth(88);    //指示器底部长度
+        indicatorView.setAdapter(viewPager, mAdapter);
+        indicatorView.setBottomTrackWidth(88);    //指示器底部长度
     }
 
     @Override
